When storing the pricing of a row fails, the user gets no message from the save button, and the item in the table stays marked as priced although the save did not finish. A click with no row selected also passes in silence. The user should be told that the save failed, for which row, why, and whether the price had already been altered. The item must then count as not priced, and the failure must go to the application log instead of escaping the click. A click without a selected row should ask for one. Successful saves stay as they are.

The click handler marks the item with setPrecificado(true), hands it to cadastrar on a new AlterarPrecoProdutoPrecificacao, and then passes it to atualizar on a new RecebimentoProdutoItemRepository. Nothing around these calls deals with failure. The comment after them says the success message appears only when both have returned without throwing, which is right, but it also means that the absence of a message is the only sign this button gives that something went wrong.

The second half of the problem is the order. The flag goes up before either call runs, because both are meant to receive an item already marked as priced. If cadastrar throws, the object behind the table row still says it is priced. The next time that row is drawn, any column based on the flag would show a state that was never stored. A user who trusts it moves on and leaves the item behind.

Take the third row, so linha is 2, and suppose cadastrar throws an IllegalStateException with the text "preço inválido". Today the flag is true, atualizar never runs, the exception leaves actionPerformed, and the user sees neither success nor failure from this code. With the new handling the flag goes back to false, the exception is logged, and the message reads "O item da linha 3 não foi precificado. Tente salvar novamente. Motivo: preço inválido".

The two calls fail differently, and I want the message to reflect that. If atualizar throws, cadastrar has already returned, so the price alteration is probably in place while the item itself is not saved. Telling the user simply that nothing was done would be misleading. A local boolean that turns true right after cadastrar returns is enough to tell the cases apart. It also covers a failure while the repository is being constructed, since that happens after the same point.

As a second example, let atualizar throw a RuntimeException whose cause is a NullPointerException without a message. Today the outcome on screen is the same silence, with the flag left true. Afterwards the text for the third row says "O preço do item da linha 3 foi alterado, mas o item não foi salvo como precificado. Tente salvar novamente. Motivo: java.lang.NullPointerException". The reason comes from the innermost cause, because persistence code tends to wrap the useful text in general outer exceptions, and the class name stands in when there is no text at all.

I considered setting the flag only after both calls succeed, which would remove the need to undo it. That would change what cadastrar and atualizar receive, and atualizar in particular probably stores the flag from the object it is given. The existing comment states the order on purpose, so I keep it and reverse the flag on failure.

Resetting to false has one cost. An item that was priced earlier and is saved again will read as not priced in memory if the second save fails, even though the stored record may still say otherwise. Restoring the earlier value would be more exact, but this code only ever writes the flag, and I would have to check how the model exposes it for reading. I accept false because the latest pricing did not go through, and that is the state that prompts the user to try again. A successful retry sets it to true.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into a friendly message. Catching does mean the exception no longer reaches whatever handles uncaught exceptions on the event thread, so the stack trace has to be kept some other way. A java.util.logging logger at SEVERE, given the exception itself, does that without bringing in a dependency.

After a failure the table has to be redrawn so that the reset flag is visible. The success path calls fireTableDataChanged, but on a JTable that also clears the selection. For a failed save I prefer table.repaint(), which redraws the cells and leaves the selection alone, so the row named in the message stays highlighted while the user reads it. The redraw is requested before the message is shown. The success path keeps its own refresh and its own text, and a failed save returns before either of them.

The other silent case is linha being -1. A click can reach the button while the row is not selected, for instance when a modifier key toggles the selection off. The present condition skips everything, and its comment says so. The user pressed save and nothing was saved, so this deserves a short request to select an item. The comment next to the condition must change with it, and so must the class description at the top, which only tells the successful story.

The saving steps move into a private method that answers whether both went through, with two small private methods for the message and the reason. Left inline, the try block would sit inside two nested conditions and make the handler hard to follow. The constructor is untouched, so FormPrecificarProdutoEntradaDeNota, which attaches the button to column 16 of tbRegistros, needs no change.

A test should pin down that an exception from cadastrar leaves the flag false, never reaches atualizar and produces the first wording, while one from atualizar leaves the flag false and produces the second. It should check that neither shows the success text, that a plain success still does, and that no selection yields only the request to select. The helper and repository are constructed in place, so such a test probably needs constructor mocking. The reason text is easier to cover, with a nested cause, a blank message and a null message.

@@ -4,7 +4,8 @@
  * actionPerformed through editButton. There the item is marked as priced and passed to
  * AlterarPrecoProdutoPrecificacao.cadastrar. It is then saved with
  * RecebimentoProdutoItemRepository.atualizar, after which the table is refreshed and a success
- * message is shown.
+ * message is shown. If either step throws, the item goes back to not priced, the exception is
+ * logged and the user is told which step failed and why.
  */
 package com.galrinia.util.jtable;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 
 //Botão para salvar logo ao lado no editar
 public class BotalSalvarTabelaPrecificacao extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(BotalSalvarTabelaPrecificacao.class.getName());
+
     private JTable table;
 
     private JButton renderButton;
@@ -96,22 +101,16 @@
         // Ends editing before the save, so the cell returns to its renderer.
         fireEditingStopped();
         int linha = table.getSelectedRow();
-        // -1 means no row is selected, and then nothing happens.
+        // -1 means no row is selected; nothing is saved then, and the user is asked to select one.
         if (linha > -1) {
             ObjectTableModel<com.galrinia.modelo.RecebimentoProdutoItem> tableModel = (ObjectTableModel) table.getModel();
             com.galrinia.modelo.RecebimentoProdutoItem objeto = tableModel.getValue(linha);
             // Without a product the item is not saved; only a message is shown.
             if (objeto.getProduto() != null) {
-                // The flag is set before cadastrar and atualizar run, so both receive the item
-                // already marked as priced.
-                objeto.setPrecificado(true);
-                // A new helper and a new repository are created on each click; nothing is kept
-                // between saves.
-                com.galrinia.helpers.cadastro.AlterarPrecoProdutoPrecificacao precificador = new com.galrinia.helpers.cadastro.AlterarPrecoProdutoPrecificacao();
-                precificador.cadastrar(objeto);
-
-                com.galrinia.repositorio.RecebimentoProdutoItemRepository repository = new com.galrinia.repositorio.RecebimentoProdutoItemRepository();
-                repository.atualizar(objeto);
+                // A failed save has already been reported, so the success path is skipped.
+                if (!salvarPrecificacao(objeto, linha)) {
+                    return;
+                }
 
                 // Redraws all rows after the update. The success message appears only once both
                 // calls have returned without throwing.
@@ -120,6 +119,60 @@
             } else {
                 MensagemUtil.mensagemGrande("Informe um produto no recebimento para salvar");
             }
+        } else {
+            MensagemUtil.mensagemGrande("Selecione um item na tabela para salvar");
         }
     }
+
+    // Returns true only when both steps went through. A failure in either one is logged and
+    // reported to the user here.
+    private boolean salvarPrecificacao(com.galrinia.modelo.RecebimentoProdutoItem objeto, int linha) {
+        // Tells the two failures apart: once cadastrar has returned, only the item is left to save.
+        boolean precoAlterado = false;
+        try {
+            // The flag is set before cadastrar and atualizar run, so both receive the item
+            // already marked as priced.
+            objeto.setPrecificado(true);
+            // A new helper and a new repository are created on each click; nothing is kept
+            // between saves.
+            com.galrinia.helpers.cadastro.AlterarPrecoProdutoPrecificacao precificador = new com.galrinia.helpers.cadastro.AlterarPrecoProdutoPrecificacao();
+            precificador.cadastrar(objeto);
+            precoAlterado = true;
+
+            com.galrinia.repositorio.RecebimentoProdutoItemRepository repository = new com.galrinia.repositorio.RecebimentoProdutoItemRepository();
+            repository.atualizar(objeto);
+            return true;
+        } catch (RuntimeException ex) {
+            // The save did not finish, so the item must not look priced in the table.
+            objeto.setPrecificado(false);
+            LOGGER.log(Level.SEVERE, "Erro ao salvar a precificação da linha " + (linha + 1), ex);
+            // Redraws without clearing the selection, so the failed row stays highlighted.
+            table.repaint();
+            MensagemUtil.mensagemGrande(montarMensagemErro(precoAlterado, linha, ex));
+            return false;
+        }
+    }
+
+    private String montarMensagemErro(boolean precoAlterado, int linha, RuntimeException erro) {
+        String mensagem;
+        if (precoAlterado) {
+            mensagem = "O preço do item da linha " + (linha + 1) + " foi alterado, mas o item não foi salvo como precificado.";
+        } else {
+            mensagem = "O item da linha " + (linha + 1) + " não foi precificado.";
+        }
+        return mensagem + " Tente salvar novamente. Motivo: " + descreverCausa(erro);
+    }
+
+    // The innermost cause usually holds the useful text; its class name is used when it has none.
+    private String descreverCausa(Throwable erro) {
+        Throwable causa = erro;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        String detalhe = causa.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return causa.getClass().getName();
+        }
+        return detalhe.trim();
+    }
 }
